Every order line shows its pack size with a fixed " kg" suffix, so products sold by another unit (litres, grams, pieces) are labelled wrongly. Screens using this list should be able to choose the unit shown, or show none, while "kg" stays the default.

When a row is bound, the pack size text is built as getProductPackSize() + " kg". The comment above that line says as much: the suffix is shown whatever value the model holds. That is fine for feed sold by weight. But anything measured in another unit gets a misleading label, and the screen that owns the adapter has no way to change it. OrderDetailsActivity creates the adapter with the one-argument constructor and then calls setData. So any option has to be something it can set after construction, without touching either constructor.

I am adding a packSizeUnit field that defaults to "kg", with a public setter placed next to setData. onBindViewHolder appends the unit only when it is non-null and not blank after trimming. So null or "" shows the bare pack size. I considered a constructor parameter, but the existing caller constructs with just the context. Changing or adding constructors would also tangle with the second constructor, which already stores its list somewhere unexpected. A per-item unit from the model would be nicer, but OrderItem has no such getter that I can rely on, so an adapter-level setting is the honest scope. Like setData, the setter does not notify the RecyclerView, and its comment says the caller refreshes. That keeps the two setters consistent.

Existing behaviour must not move. The pack size is still turned into text by string concatenation, so a null pack size still renders "null" followed by the unit, exactly as today. For a pack size of 25 with no setter call, both the present and the new code show "25 kg". After setPackSizeUnit("L") the new code shows "25 L". After setPackSizeUnit(null) or setPackSizeUnit("  ") it shows just "25". The unit is trimmed, so " ml " gives "25 ml" rather than doubled spaces.

The comment on the bind line has to be rewritten, because the suffix is no longer fixed. A test should pin the default "25 kg", a custom unit, and the blank and null cases producing the bare value.

@@ -67,6 +67,16 @@
         this.dataSet = orderItems;
     }
 
+    private String packSizeUnit = "kg";
+
+    /**
+     * Sets the unit shown after each pack size (default "kg"); null or blank shows the bare value.
+     * Like setData, this does not notify the RecyclerView, so the caller triggers the refresh.
+     */
+    public void setPackSizeUnit(String packSizeUnit) {
+        this.packSizeUnit = packSizeUnit;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -104,8 +114,12 @@
         OrderListModel5.OrderItem productNameList = dataSet.get(position);
         tv_productName.setText( productNameList.getProductName());
 
-        // The pack size is always shown with a " kg" suffix, whatever value the model holds.
-        tv_product_pack_size.setText(productNameList.getProductPackSize()+" kg");
+        // The pack size is followed by packSizeUnit ("kg" unless changed); a blank unit adds nothing.
+        String packSize = productNameList.getProductPackSize()+"";
+        if (packSizeUnit != null && !packSizeUnit.trim().isEmpty()) {
+            packSize = packSize+" "+packSizeUnit.trim();
+        }
+        tv_product_pack_size.setText(packSize);
         tv_product_net_price.setText("\u09f3 "+productNameList.getProductNetPrice());
         tv_productQuantity.setText(productNameList.getProductQuantity());
 
